The tests for inviting team members try very few ways of writing a phone number. The simulated phone book always holds the same three contacts, so no test can put other numbers in it, and typing a number by hand is checked with only one malformed value. Let each test choose its own phone contacts, and cover mobiles written plainly, with dashes, with spaces and with the country prefix. Numbers that are not mobiles, a landline included, must be refused both by hand and from contacts. The check for an unreachable server should stand by itself. Keep every existing check.

The `Contacts` provider answers any query whose path ends in "phones" with three rows written into the method itself: one malformed number, "12345", and two mobiles, "+86 139-0000-0004" and "177 0000 0005". Any test that registers this provider gets exactly those rows. Trying another number means changing data that `importsFromPhoneContacts` already depends on, and its count of 3 and its row positions with it.

That matters because the spelling of a number is the part of an import most likely to go wrong. People store mobiles as bare digits, with dashes, with spaces, or with +86 stuck directly to the digits. Today two mixed spellings are tried, and neither is the plain eleven digits nor the prefix without a separator after it. If the handling of either broke, this import test would still pass.

The malformed side is thinner still. By hand, "1390000" is the only wrong number typed before a good one. From the phone book, "12345" is the only one whose invite button must be `View.GONE`. Both are simply too short, so a check that only counted digits would satisfy them. A landline such as "010-0000-0001" has eleven digits once the dashes go, which makes it a much better probe: it looks like a mobile by length and differs only in how it starts.

The first thing I want is for the provider to hold whatever rows the test hands it. An instance field does this well, because `Robolectric.setupContentProvider` returns the provider it creates and I can fill the field right there. A static field would also work, but its contents could outlive one test and leak into the next. Adding more fixed rows to `query` would avoid the field, but then every import test would share one growing list and shift whenever somebody extended it.

Each row keeps its present shape of id, name, number and sort key, since `MatrixCursor` is built from the caller's projection and `addRow` needs a matching number of values. The existing import test goes on passing its three contacts with the same values in the same order. For tests that care only about the number, a small `contacts` helper fills in the other columns, so the case reads as a list of numbers and nothing else.

Order needs some thought. The sort key column suggests that the screen may arrange contacts by it, though that still has to be checked. The generated rows therefore have sort keys that rise with their position, so row 0 is the first number whether or not any sorting happens. The existing three are not in key order, but the malformed one comes first either way and both others are invited, so that test holds under both readings.

Opening the phone contacts takes a few steps: register the provider, open the address book, choose item 0 in the add dialog and start the next activity. Four tests need them now, so they belong in one helper that returns the `PhoneAddressListActivity`. Finding a row's button and pressing it are likewise two short helpers, and the pressing one settles afterwards just as the present lines do after each click.

For the accepted spellings I take five numbers: "13900000004", "139-0000-0005", "139 0000 0006", "+8613900000007" and "+86 177-0000-0008". For each, the button has to be `View.VISIBLE` and pressing it has to raise the member count by one. The team starts with three members, so row 0 must give 4 and row 4 must give 8. Checking after every press, with the number as the assertion message, means that a failure names the spelling that broke instead of reporting only a wrong total.

The visibility check is needed because `performClick` does not care whether a view can be seen. At present the two good contacts are clicked without anyone asking whether the button is shown, so a screen that hid it for valid numbers would still pass. The existing import test gains a similar step in the middle: the count must be 4 after the first invitation, where today only the final 5 is checked and a first press that did nothing would be harder to tell apart from a second one that failed.

The refused numbers go in one array, `MALFORMED`, holding "12345", "1390000" and "010-0000-0001". The hand-typed test loops over it and expects 3 members after each attempt, and a new contacts test expects each button to be `View.GONE`. Sharing the array states the intention that both ways of inviting agree on what a mobile is. With two separate lists, one would sooner or later get a case that the other lacks.

Take "010-0000-0001" as an example. In the present tests it appears nowhere, so nothing would notice if the form accepted it. With the loop it is typed into `phoneEt`, saved, and the count must still be 3; from the phone book its row must have no visible button. I expect the application already behaves this way, since a check for mobiles probably looks at the leading digit, but that has to be confirmed by running the tests. If one fails, the fault lies in the application and the case should stay.

The unreachable-server check now hangs on the end of the import test. It stops the server and asserts that `inviteByPhone` returns false for "13900000006". It has nothing to do with the two imports before it, and any failure among them hides it. I give it a test of its own, with the same number, the same assertion and the same kind of activity behind the `UserPresenter`. `tearDown` presumably goes on coping with a server that is already stopped, as it must today.

Some things I leave out on purpose. A contact who is already in the team is a fair question, but the right outcome is not settled by these tests, so pinning one would be a guess. The button helper always passes null as the view to reuse, as the present lines do, so recycled rows stay uncovered. The count also shows only that somebody joined, not that the number was stored without its separators; that would need a look at the member record itself.

Only test code is touched, so the application does not change for anyone. The comment on `Contacts` describes the three fixed people, which stops being true, so it has to say that the test supplies the rows. No present assertion is lost: the malformed contact is still hidden, the three contacts are still listed, the total still reaches 5 with the 177 number included, the hand-typed "1390000" is still refused, and the invitation without a server still reports false.

@@ -46,6 +46,9 @@
 /** The address book (tab 300) against the replacement server, signed in as the team's admin. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
+	/** Not mobiles: two too short, and a landline with as many digits as a mobile. */
+	static final String[] MALFORMED = { "12345", "1390000", "010-0000-0001" };
+
 	Activity main;
 
 	@Before
@@ -79,6 +82,33 @@
 	static void addDialogItem(Activity main, int item) {
 		main.findViewById(R.id.AddperBtn).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Opens the import screen on a phone that holds these contacts: id, name, number, sort key. */
+	PhoneAddressListActivity openPhoneContacts(Object[]... contacts) throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts").rows = contacts;
+		openAddressBook();
+		addDialogItem(main, 0);
+		return AppTestSupport.startNext();
+	}
+
+	/** One contact per number, in sort key order, so that a number's index is also its row. */
+	static Object[][] contacts(String... numbers) {
+		Object[][] contacts = new Object[numbers.length][];
+		for (int i = 0; i < numbers.length; i++) {
+			contacts[i] = new Object[] { i + 1, "联系人" + i, numbers[i], "lian xi ren " + i };
+		}
+		return contacts;
+	}
+
+	static View inviteButton(PhoneAddressListActivity phone, int row) {
+		ListView list = (ListView) phone.findViewById(R.id.listview);
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.function);
+	}
+
+	static void inviteContact(PhoneAddressListActivity phone, int row) throws Exception {
+		inviteButton(phone, row).performClick();
+		AppTestSupport.settle();
 	}
 
 	@Test
@@ -156,10 +186,12 @@
 		addDialogItem(main, 1);
 		InviteInfoActivity invite = AppTestSupport.startNext();
 		AppTestSupport.type(invite, R.id.nameEt, "赵六");
-		AppTestSupport.type(invite, R.id.phoneEt, "1390000");
-		invite.findViewById(R.id.perSaveBtn).performClick();
-		AppTestSupport.settle();
-		assertEquals(3, TeamData.members().length()); // malformed number refused
+		for (String number : MALFORMED) {
+			AppTestSupport.type(invite, R.id.phoneEt, number);
+			invite.findViewById(R.id.perSaveBtn).performClick();
+			AppTestSupport.settle();
+			assertEquals(number, 3, TeamData.members().length()); // malformed number refused
+		}
 		AppTestSupport.type(invite, R.id.phoneEt, "13900000004");
 		invite.findViewById(R.id.perSaveBtn).performClick();
 		AppTestSupport.settle();
@@ -167,8 +199,10 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // "continue adding?"
 	}
 
-	/** Phone contacts: 钱七 and 赵六 with valid mobiles and one with a malformed number. */
+	/** The phone's contacts, as given by the test: id, name, number, sort key. */
 	public static class Contacts extends ContentProvider {
+		Object[][] rows = {};
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -176,9 +210,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(projection);
 			if (uri.getPath().endsWith("phones")) {
-				c.addRow(new Object[] { 1, "坏号码", "12345", "huai hao ma" });
-				c.addRow(new Object[] { 2, "赵六", "+86 139-0000-0004", "zhao liu" });
-				c.addRow(new Object[] { 3, "钱七", "177 0000 0005", "qian qi" });
+				for (Object[] row : rows) {
+					c.addRow(row);
+				}
 			}
 			return c;
 		}
@@ -202,18 +236,41 @@
 
 	@Test
 	public void importsFromPhoneContacts() throws Exception {
-		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-		openAddressBook();
-		addDialogItem(main, 0);
-		PhoneAddressListActivity phone = AppTestSupport.startNext();
+		PhoneAddressListActivity phone = openPhoneContacts(
+				new Object[] { 1, "坏号码", "12345", "huai hao ma" },
+				new Object[] { 2, "赵六", "+86 139-0000-0004", "zhao liu" },
+				new Object[] { 3, "钱七", "177 0000 0005", "qian qi" });
 		ListView list = (ListView) phone.findViewById(R.id.listview);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.function).getVisibility());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.function).performClick();
-		AppTestSupport.settle();
-		list.getAdapter().getView(2, null, list).findViewById(R.id.function).performClick();
-		AppTestSupport.settle();
+		assertEquals(View.GONE, inviteButton(phone, 0).getVisibility());
+		inviteContact(phone, 1);
+		assertEquals(4, TeamData.members().length());
+		inviteContact(phone, 2);
 		assertEquals(5, TeamData.members().length()); // a 177 number is invited too
+	}
+
+	@Test
+	public void importsMobilesHoweverWritten() throws Exception {
+		String[] numbers = { "13900000004", "139-0000-0005", "139 0000 0006", "+8613900000007", "+86 177-0000-0008" };
+		PhoneAddressListActivity phone = openPhoneContacts(contacts(numbers));
+		for (int row = 0; row < numbers.length; row++) {
+			assertEquals(numbers[row], View.VISIBLE, inviteButton(phone, row).getVisibility());
+			inviteContact(phone, row);
+			assertEquals(numbers[row], 4 + row, TeamData.members().length());
+		}
+	}
+
+	@Test
+	public void offersNoInviteForMalformedContacts() throws Exception {
+		PhoneAddressListActivity phone = openPhoneContacts(contacts(MALFORMED));
+		for (int row = 0; row < MALFORMED.length; row++) {
+			assertEquals(MALFORMED[row], View.GONE, inviteButton(phone, row).getVisibility());
+		}
+	}
+
+	@Test
+	public void reportsInviteWithoutServer() throws Exception {
+		PhoneAddressListActivity phone = openPhoneContacts(contacts("13900000006"));
 		AppTestSupport.stopServer();
 		EmployeeEntity contact = new EmployeeEntity();
 		contact.setPhone("13900000006");
